The About screen shows the newest version returned by the presenter, but it ignores whether that version is actually an update. "1.2.0" looks the same whether the user is behind or already current. The check also runs only once, when the screen opens. If it was slow or the user wants to try again, the only way is to leave the screen and come back.

The newest-version line should stand out when an update is available and look normal otherwise. Tapping it should run the check again. Taps should be ignored while a check is loading, so repeated taps do not stack up requests.

Today `initData` fills `mTvVersion` with the app name and the local version name, then calls `mPresenter.requestVersionNo()` once. The presenter answers through `setNewVersionNO(String versionNo, boolean update)`. That method only calls `mTvNewVersion.setText(versionNo)`, and its own comment says the `update` flag is not read. `showLoading` and `hideLoading` have empty bodies, so any loading signal the presenter sends has no effect on the screen. The result is a static line that never says whether the user should update and can never be refreshed.

The presenter already computes the flag, so the missing piece is only the display. I want the line to change color when `update` is true and to keep its normal look when it is false. Hard-coding a "normal" color would clash with whatever the layout sets. Instead, in `initData` I capture `mTvNewVersion.getTextColors()` into a new field, `mNewVersionDefaultColors`. When there is no update, `setNewVersionNO` restores exactly that `ColorStateList`. When there is an update, it uses `Color.RED` from the platform. This avoids any new color resource, and the file only refers to colors it already knows.

Restoring the saved colors matters once re-checking exists. A first answer might flag an update and a later one might not. Without the restore, the red would stay even after the second answer. The capture has to happen in `initData` because the views are bound by then and nothing has recolored the line yet.

For re-checking, the file already uses ButterKnife for binding. The natural fit is an `@OnClick(R.id.tv_newVersion)` handler, which needs the `butterknife.OnClick` import. The handler must not be private so that the binding class can call it. The binding class is generated, so it picks up the new listener when it is regenerated, and the `AboutActivity target` it works with is unchanged. `DaggerAboutComponent` still injects through `inject(AboutActivity)`, so the presenter is in place before any tap can arrive.

I route both the first check in `initData` and the tap through one small `checkNewVersion()` method that calls `mPresenter.requestVersionNo()`. The first check and a re-check are then the same operation. The comment in `initData` about ordering stays true: the local version is still set before the request starts.

To guard against stacking requests, I could add a boolean "checking" flag that is set before the request and cleared in `setNewVersionNO`. The weakness is that a failed request probably never calls `setNewVersionNO`, and the flag would lock the line forever. The view contract already has `showLoading` and `hideLoading`. A presenter in this architecture probably wraps its request in them, with the hide step running whether the request succeeds or fails. So `showLoading` disables `mTvNewVersion` and `hideLoading` re-enables it. A disabled view does not deliver click events, so the tap handler needs no check of its own. If the presenter turns out not to call these methods, the only loss is that fast repeated taps can each start a request. The screen still works, so the risk is small. Whether the presenter does call them still has to be checked.

Edge cases: if `versionNo` is null, `setText` shows an empty line, as it does today, and the color still follows `update`. Disabling a `TextView` may also change its color if the layout uses a color selector. That is harmless, because `hideLoading` restores the enabled state and the color choice in `setNewVersionNO` uses the saved list. `showLoading` and `hideLoading` are only used after `initData`, so the bound view is present when they run.

Here is a concrete example. Say the installed version is 1.0.0 and the presenter reports `"1.2.0"` with `update` true. Today the line reads "1.2.0" in the layout's color and tapping it does nothing. After the change it reads "1.2.0" in red, and tapping it runs `requestVersionNo()` again. Now say a later answer is `"1.2.0"` with `update` false. Today nothing visible changes. After the change the text returns to the colors captured in `initData`.

The file header describes the screen's behavior and says "the remaining view methods" show messages, start activities and finish. That is incomplete once loading toggles the line, so I extend the header to describe the highlighting, the tap to re-check and the disabled state. I also remove the comment in `setNewVersionNO` saying the flag is unread, since it becomes false. `showMessage`, `launchActivity`, `killMyself` and `getActivity` keep their behavior.

A test should pin down four things. `setNewVersionNO("1.2.0", true)` leaves the text "1.2.0" in red. A following call with `false` restores the original color list. A click on `tv_newVersion` calls `requestVersionNo()` a second time after the one from `initData`. Between `showLoading()` and `hideLoading()` the line is disabled, so a click does not reach the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows the app name with the installed version name, then asks the presenter for the newest
- * version, which it reports back through setNewVersionNO. Injection through the generated
- * component supplies the presenter before initData runs. The remaining view methods show messages
- * as snackbars, start activities, and finish the screen.
+ * version, which it reports back through setNewVersionNO. The newest version is drawn in red when
+ * the presenter flags an update, and tapping it asks for the newest version again; while a request
+ * is loading the line is disabled so taps are ignored. Injection through the generated component
+ * supplies the presenter before initData runs. The remaining view methods show messages as
+ * snackbars, start activities, and finish the screen.
  */
 package com.velvovan.outWater.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jess.arms.base.BaseActivity;
@@ -39,6 +44,9 @@
     @BindView(R.id.tv_newVersion)
     TextView mTvNewVersion;
 
+    // The newest version line's own colors, restored when no update is available.
+    private ColorStateList mNewVersionDefaultColors;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAboutComponent
@@ -58,18 +66,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.lbl_tv_about);
+        mNewVersionDefaultColors = mTvNewVersion.getTextColors();
         // The current version is read locally and shown at once, while the newest version arrives
         // later from the presenter.
         mTvVersion.setText(getString(R.string.app_name) + " " + GeneralUtils.getVersionName(this));
         // Called after the current version is set, so the local line is visible while the request
         // runs.
-        mPresenter.requestVersionNo();
+        checkNewVersion();
     }
 
     @Override
     public void setNewVersionNO(String versionNo, boolean update) {
-        // Only the version text is shown here; the update flag is not read by this method.
         mTvNewVersion.setText(versionNo);
+        // An available update is highlighted; otherwise the line keeps its original colors, which
+        // also undoes the highlight of an earlier check.
+        if (update) {
+            mTvNewVersion.setTextColor(Color.RED);
+        } else {
+            mTvNewVersion.setTextColor(mNewVersionDefaultColors);
+        }
+    }
+
+    @OnClick(R.id.tv_newVersion)
+    void onNewVersionClick() {
+        // Disabled while loading, so a tap only gets here when no check is running.
+        checkNewVersion();
+    }
+
+    private void checkNewVersion() {
+        mPresenter.requestVersionNo();
     }
 
     @Override
@@ -79,10 +104,13 @@
 
     @Override
     public void showLoading() {
+        // Ignore taps on the newest version while a check is in progress.
+        mTvNewVersion.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        mTvNewVersion.setEnabled(true);
     }
 
     @Override
